The keyguard and biometrics lookups are hard to trust when read. Each one updates shared counters and tests whether a sum is odd or even, and on one outcome it throws or divides by zero. None of this depends on the device, and the failing outcomes can never occur, yet a reader has to work through the arithmetic to find that out, and one changed constant would make a lookup crash. The lookups should plainly express the question they answer, and each public one should document what it reports. Callers must get exactly the same results as today.

The class answers three public questions: whether the device has a secure lock, and two variants of what biometrics support there is. The useful work is tiny. Two of the methods hand the context to `BiometricsFactory` and return the answer, and the third maps a boolean from `KeyguardManager` to a `DeviceKeyguardSupport` value. Around that sits a second layer that has nothing to do with the device: `flowState`, `flowCounter` or both are advanced in every lookup and their parity decides whether the lookup returns or blows up.

Before touching this I need to know whether the failing branches can ever run, because if they can, removing them changes behaviour. `flowState` starts at the default 0 and `flowCounter` is set to 1, then to 71 at the end of the static block. After that, each write to `flowCounter` is `flowState` plus an odd constant (47, 3, 95, 117 or 121), and each write to `flowState` is `flowCounter` plus an odd constant (53, 95 or 15). The remainder by 128 keeps parity. So `flowState` is always even and `flowCounter` is always odd.

With that settled, the conditions read themselves. `getDeviceKeyguardSupport` throws only if `flowState + 47` is even, which it never is. `getBiometricsSupport` reaches `88 / 0` only if `flowState + 3` is even, again never. `getBiometricsSupportChecked` throws if `flowCounter + 53` is odd or `flowState + 95` is even, and neither happens. The branch for a missing lock throws if `flowCounter + 15` is odd, and an odd number plus 15 is even.

Threads do not upset this. The fields are plain statics without synchronization, so two callers can interleave and overwrite each other's values. But any value that lands in `flowState` is even and any value that lands in `flowCounter` is odd, whoever wrote it, so a stale or overwritten read still takes the same side of each test. The failing paths are dead under every ordering, not just the simple sequential one.

A worked example on a device without a secure lock, as the first call after class loading: `next` is 0 + 47 = 47, which is odd, so the lookup goes on. `flowCounter` becomes 121, then `flowState` becomes 216 % 128 = 88, then `flowCounter` becomes 205 % 128 = 77. The keyguard reports false, `next` is 77 + 15 = 92, which is even, and the result is `SECURE_LOCK_NOT_PRESENTED`. Under the new lines the keyguard reports false and the same constant comes back directly.

The second example is `getBiometricsSupport` as the first call: `next` is 3, `parity` is 1, the factory is asked once, the division is skipped and the factory's object is returned. The new body asks the factory once and returns that object. For `getBiometricsSupportChecked` straight after loading, 71 + 53 is 124, so it passes the first test, and 124 + 95 is 219, so it passes the second. It too ends up as one factory call and a return.

So the code is correct today, but only because every constant happens to be odd. Someone who changes one of them, or adds a step with an even offset, gets a `NullPointerException` from `throw null` or an `ArithmeticException` far from the line they touched. That is the cost I want to remove, along with the time each reader spends proving the branches dead.

I considered keeping the counters and only dropping the throwing branches. That would leave static state that is written everywhere and decides nothing, which is worse to read than either extreme. Correcting or commenting the arithmetic makes no sense either, since there is no condition behind it to express. Both fields are private, so taking them out entirely affects no other class at compile time.

Once the counters are gone, `getDeviceKeyguardSupport` would be a bare call to `resolveKeyguardSupport`, which is private and has no other purpose. I fold the two together, so the public method holds the one decision itself: secure means `SUPPORTED`, anything else means `SECURE_LOCK_NOT_PRESENTED`. I put the secure case first so there is no negation to read. `isKeyguardSecure` keeps its own body apart from the counter updates, and the way it looks up the system service is left exactly as it stands.

The static block keeps `initSeed()` and the `TAG` assignment in their present order. The public names, parameters and return types do not move, which matters because `DeviceCVMEligibilityResult` fills its fields from two of these methods and `CvmPaymentVerifier` uses the checked variant and the keyguard lookup. Exceptions raised by the factory or the keyguard service still pass straight through, as nothing here catches them before or after.

Each public lookup also gets a short comment on its result. For the keyguard one I can name both outcomes, since the code decides them. For the two biometrics ones I only say that the answer is what the named factory method determines, evaluated on each call. What separates the plain variant from the checked one is decided in `BiometricsFactory` and still has to be checked there, so I do not want the comments to promise a difference.

A test should pin the mapping: with a context whose `KeyguardManager` answers true the result is `SUPPORTED`, and with false it is `SECURE_LOCK_NOT_PRESENTED`. It should also call the lookups repeatedly and in mixed order, since the present design makes each call depend on those before it, and expect the same answers every time. For the biometrics pair, it is enough to check that each returns what its own factory method gives and asks it once per call; that probably needs static mocking.

@@ -10,30 +10,29 @@
 import util.core.codec.decode.DecodeState3;
 
 public class BiometricKeyguard {
-    private static int flowState;
     private static long seed;
     private static final String TAG;
-    private static int flowCounter;
 
     static {
-        flowCounter = 1;
         initSeed();
         TAG = BiometricKeyguard.class.getSimpleName();
-        flowCounter = (flowState + 71) % 128;
     }
 
     public static void initSeed() {
         seed = 4338020110026265630L;
     }
 
+    /**
+     * Reports whether the device has a secure lock.
+     *
+     * @return {@link DeviceKeyguardSupport#SUPPORTED} if the keyguard is secure,
+     *         otherwise {@link DeviceKeyguardSupport#SECURE_LOCK_NOT_PRESENTED}
+     */
     public static DeviceKeyguardSupport getDeviceKeyguardSupport(Context context) {
-        int next = flowState + 47;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            resolveKeyguardSupport(context);
-            throw null;
+        if (isKeyguardSecure(context)) {
+            return DeviceKeyguardSupport.SUPPORTED;
         }
-        return resolveKeyguardSupport(context);
+        return DeviceKeyguardSupport.SECURE_LOCK_NOT_PRESENTED;
     }
 
     // Decodes an obfuscated string constant with the seed and the given key.
@@ -54,52 +53,27 @@
         }
     }
 
+    /**
+     * Reports the biometrics support of the device, evaluated on each call.
+     *
+     * @return the support determined by {@code BiometricsFactory.createBiometricsSupport}
+     */
     public static BiometricsSupport getBiometricsSupport(Context context) {
-        int next = flowState + 3;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        BiometricsSupport support = BiometricsFactory.createBiometricsSupport(context);
-        if (parity == 0) {
-            int fault = 88 / 0;
-        }
-        return support;
+        return BiometricsFactory.createBiometricsSupport(context);
     }
 
+    /**
+     * Reports the checked biometrics support of the device, evaluated on each call.
+     *
+     * @return the support determined by {@code BiometricsFactory.createBiometricsSupportChecked}
+     */
     public static BiometricsSupport getBiometricsSupportChecked(Context context) {
-        int next = flowCounter + 53;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            BiometricsFactory.createBiometricsSupportChecked(context);
-            throw null;
-        }
-        BiometricsSupport support = BiometricsFactory.createBiometricsSupportChecked(context);
-        int after = flowState + 95;
-        flowCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return support;
+        return BiometricsFactory.createBiometricsSupportChecked(context);
     }
 
     private static boolean isKeyguardSecure(Context context) {
-        flowState = (flowCounter + 95) % 128;
         boolean keyguardSecure = ((KeyguardManager) context.getSystemService(decodeString("",
                 31890 - TextUtils.indexOf("", '0')).intern())).isKeyguardSecure();
-        flowCounter = (flowState + 117) % 128;
         return keyguardSecure;
     }
-
-    private static DeviceKeyguardSupport resolveKeyguardSupport(Context context) {
-        flowCounter = (flowState + 121) % 128;
-        if (!isKeyguardSecure(context)) {
-            int next = flowCounter + 15;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                DeviceKeyguardSupport support = DeviceKeyguardSupport.SECURE_LOCK_NOT_PRESENTED;
-                throw null;
-            }
-            return DeviceKeyguardSupport.SECURE_LOCK_NOT_PRESENTED;
-        }
-        return DeviceKeyguardSupport.SUPPORTED;
-    }
 }
